Calling setData again on an adapter that is already on screen leaves the view out of step with the adapter. The rows keep showing the old images, but tapping apply on one of them works out the theme from the new list. The tap can therefore store a different theme from the one pictured, or crash if the new list is shorter.

The view should show the new list as soon as setData has run, and a tap should always apply the theme of the image in that row. Stored theme indexes must keep their current meaning.

The adapter's list mixes images with ad slots, while the stored theme index counts images only. The holder therefore has to translate an adapter position into a theme index, and it does so by walking imageEntities up to that position and counting the entries of type REAL_ITEM. It does this once at bind time to decide which row looks applied, and again inside the click listener to decide what to store.

The second count is where things go wrong. The position is captured when the row is bound, but imageEntities is read when the row is tapped. These agree only while the list is the one the row was bound from. setData replaces that list, and the comment at the top of the file admits that it does not notify the adapter, so bound rows can stay on screen with old images and old positions over a new list. The themes activity passes the current network state into setData with ads switched on, so a second call could plausibly produce a list with different ad slots from the same images.

Take five images with ad slots at positions 2 and 5, which makes seven entries. The row at position 6 shows the image with index 4. If setData now runs with ads off, the list holds five entries. Tapping the old row makes the loop read entries 0 to 5, and reading entry 5 of a five-entry list throws an IndexOutOfBoundsException. With seven images the new list is long enough, so the loop counts six images before position 6 and stores theme 6 while the row still shows image 4. With the index kept alongside the image, the tap stores 4 in both cases.

The index does not need to be counted at all. In setData, i advances once per resource id whether or not an ad was inserted before the image, so it already is the image's place among the images. I give MyItemView a themeIndex, fill it from i in both branches, and pass it to bindImageData in place of the adapter position. The applied look and the click listener then use the same value, which belongs to the image that was bound.

That fixes the tap but not the stale picture, so setData also ends with notifyDataSetChanged. I call it once, after the loop, so the view never hears about a half-built list, and an empty array is announced as well. The class already uses the same call after a theme is applied. A finer-grained notification would need a comparison of the old and new lists, which is not worth it when the whole list is rebuilt.

Notifying alone would nearly be enough, since the rows would be rebound on the next layout pass. I still want the index on the entry, because a tap can land between the call and that pass, and because two copies of the same counting loop are easy to let drift apart. Reading the holder's current adapter position at click time would not help either, as it would still be looked up in a list the row was not bound from.

Stored values keep their meaning. For an unchanged list, the image at position 3 behind an ad at position 2 gets index 2 today and gets 2 from i as well, so a previously saved themeImagePosition marks the same row. MyItemView's constructor gains a required argument; setData creates the entries for this adapter, so other code probably never constructs one, but that is worth a quick search. setData now also has to be called on the main thread and outside a layout pass, which an ordinary activity call should satisfy.

A test should bind a row from a list with ads, call setData again with ads off, tap the old row and check that the stored index is that of the image it was bound with. It should repeat this with an array short enough to trigger the exception today. Another should register a data observer and expect exactly one change notification per setData call, including a call with an empty array.

@@ -3,8 +3,8 @@
  * in, and lets the user apply one image as the keyboard theme. setData turns the array into a list
  * of image and ad entries. The adapter picks a holder per entry type, and each entry binds its own
  * holder. Ads that finish loading come back through the NativeAdsCallBack methods and are cached
- * by adapter position for the next bind. setData does not notify the adapter, so the view shows
- * the new list only after a later refresh.
+ * by adapter position for the next bind. Each image entry carries its own theme index, and setData
+ * refreshes the view once the new list is complete.
  */
 package com.example.softkeyboard.adapter
 
@@ -125,14 +125,18 @@
                     }
                 }
                 // The image is added after any ad, so the ad sits just before it.
-                imageEntities.add(MyItemView(imageEntity))
+                imageEntities.add(MyItemView(imageEntity, i))
             } else {
                 // Without ads the list keeps the array's order, one entry per resource id.
-                imageEntities.add(MyItemView(imageEntity))
+                imageEntities.add(MyItemView(imageEntity, i))
             }
 
+            // i counts images only, which makes it the theme index of each image.
             i++
         }
+
+        // Rows bound from the previous list are rebound, so none keeps showing an old image.
+        notifyDataSetChanged()
     }
 
     /**
@@ -175,9 +179,13 @@
     }
 
     /**
-     * imageEntity is a drawable resource id, used as the row's background.
-     */
-    class MyItemView(var imageEntity: Int) : BaseItem() {
+     * imageEntity is a drawable resource id, used as the row's background. themeIndex is the
+     * image's place among the images alone, with ad entries not counted.
+     */
+    class MyItemView(
+        var imageEntity: Int,
+        val themeIndex: Int
+    ) : BaseItem() {
         override fun itemType(): Int {
             return ItemType2.REAL_ITEM.ordinal
         }
@@ -186,32 +194,22 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            (holder as MyViewHolder).bindImageData(imageEntity, position)
+            (holder as MyViewHolder).bindImageData(imageEntity, themeIndex)
         }
     }
 
     inner class MyViewHolder(val binding: CustomgridBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindImageData(
             imageRes: Int,
-            position: Int
+            themeIndex: Int
         ) {
 
             val prefs = PrefHelper.getDefaultInstance(context)
             binding.imageview?.setBackgroundResource(imageRes)
 
 
-            // Ad entries before the position are skipped, so the theme index counts images only;
-            // with an ad at position 2, the image at position 3 gets index 2.
-            var imageIndex = 0
-            for (i in 0 until position) {
-                if (imageEntities[i].itemType() == ItemType2.REAL_ITEM.ordinal) {
-                    imageIndex++
-                }
-            }
-
-
-            // The row whose image index equals the stored theme index is drawn as applied.
-            if (imageIndex == prefs.keyboard.themeImagePosition) {
+            // The row whose theme index equals the stored one is drawn as applied.
+            if (themeIndex == prefs.keyboard.themeImagePosition) {
                 binding.applytheme.setBackgroundResource(R.color.applied)
                 binding.applytheme.setText(R.string.applied_text)
             } else {
@@ -227,17 +225,9 @@
                     val isKeyboardEnabled = context.isInputMethodEnabled()
 
                     if (isKeyboardEnabled) {
-                        // Recounted at click time from the current list.
-                        var imageIndex = 0
-                        for (i in 0 until position) {
-                            if (imageEntities[i].itemType() == ItemType2.REAL_ITEM.ordinal) {
-                                imageIndex++
-                            }
-                        }
-
                         // Applying a theme also resets the background image choice and the
                         // imported image.
-                        prefs.keyboard.themeImagePosition = imageIndex
+                        prefs.keyboard.themeImagePosition = themeIndex
                         prefs.keyboard.bgImagePosition = -1
                         prefs.keyboard.importedImagePath = "off"
 
